When the link text does not occur in the privacy text, the helper gets its plain-text result by provoking an exception, printing a stack trace and building the text again. Make that ordinary case explicit and quiet, with the same text and link results, so the logic is easier to follow.

buildSpannable treats a missing substring as a failure. It takes start from indexOf, computes end from it, and hands both to setSpan without looking at start. When the substring is absent, the negative start makes setSpan throw, and the catch prints the trace and constructs a second SpannableStringBuilder from the same source. The comment has to explain this detour, which is a good sign that the condition belongs in the code. Catching Exception also means that any other mistake in the block would quietly turn into a missing link.

I prefer to build the text once and attach the span only when start is zero or more. Keeping the try and returning early for -1 would leave a catch with nothing useful to do and a duplicated constructor call. The one other input the catch rescues is a null regex, where indexOf throws and the plain text comes back. Both activity and dialog callers pass a regex variable, so I keep that outcome by treating null as not found. A null source still fails, because the constructor inside the catch would throw on it as well.

Take the source "Agree to Terms". With "Terms", start is 9 and end is 14 under both versions, so the same range becomes the link. With "Rule", the present lines compute -1 and 3, setSpan throws, a trace is printed and the plain text is returned; the new lines see -1, skip setSpan and return the same plain text silently. An empty regex gives start 0 and still reaches setSpan with an empty range, as it does today.

The only difference a caller could notice is the absent stack trace. The class comment should also say what happens without a match, since that is now a deliberate outcome. A test should pin down the span range for a match, and unchanged text with no ClickableSpan for an absent and a null regex.

@@ -2,6 +2,7 @@
  * Turns one literal substring of a TextView's text into a tappable link with no underline, drawn
  * in the view's own text color. setLinkText builds the span and installs LinkMovementMethod so
  * taps reach it. It also makes the highlight transparent, so a tap leaves no colored flash.
+ * When the substring does not occur in the text, the text is shown plain, with no link.
  */
 package cn.m4399.login.union.wo;
 
@@ -34,18 +35,13 @@
 
     private SpannableStringBuilder buildSpannable(String source, String regex,
                                                   View.OnClickListener listener) {
-        SpannableStringBuilder span;
-        try {
-            span = new SpannableStringBuilder(source);
-            // The text is matched literally with indexOf, not as a regular expression. When it is
-            // absent, start is -1; for a 4-character name end is 3, setSpan rejects the negative
-            // start, and the catch returns the plain text with no link.
-            int start = source.indexOf(regex);
+        SpannableStringBuilder span = new SpannableStringBuilder(source);
+        // The text is matched literally with indexOf, not as a regular expression. When it is
+        // null or absent, start is -1 and the plain text is returned with no link.
+        int start = regex == null ? -1 : source.indexOf(regex);
+        if (start >= 0) {
             int end = start + regex.length();
             span.setSpan(createClickableSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            span = new SpannableStringBuilder(source);
         }
 
         return span;
